The error screens driven by this view state do not survive a view being recreated. Once an error has been delivered, the queue forgets it, so after a rotation the new view comes up without the error that is still in effect. While no view is attached, every show and hide call is also replayed in turn, so a view can flash an error that was already cleared. The view state should remember only the latest value of each error and replay it to any view that attaches, without re-sending hides that have already arrived.

Each of the three methods here builds a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise calls every attached view directly before calling `viewCommands.afterApply`. All three command constructors pass `OneExecutionStateStrategy.class` to `super`, and the comment above the first `afterApply` call says why. That strategy drops the command once it has reached the views, so it is not shown again.

For a one-off event such as a toast that is the right choice. These three calls are not events, though. Each takes a boolean `enable`, and a `true` means the view should show the error and keep it up until a `false` arrives. They are toggles of state. The one-execution strategy treats them as events, and that causes two visible problems.

The first is loss of state on re-attach. Say a view is attached and `showNoInternetConnectionError(true)` runs. The view shows the error, `afterApply` runs, and the strategy removes the command from the queue. If the activity is then recreated, for example after a rotation, the new view attaches to an empty queue and shows no error at all, even though nothing ever hid it.

The second is replay of stale toggles. With no view attached, `showNoInternetConnectionError(true)` followed by `showNoInternetConnectionError(false)` queues two commands, because the one-execution strategy only appends. When a view attaches, both are applied in order, and the view briefly shows an error and then hides it, although at that moment there is no error. The only caller I know of outside the framework, a test, builds a bare `ErrorViewState` and calls `showNoServerConnectionError(true)` with no view attached. That is exactly the path where these commands pile up.

The library's built-in add-to-end-single strategy fixes the first problem and most of the second. It keeps only the newest command of a given class and never drops it. That would work, but it leaves every `false` command queued for good, so each future attach is told to hide an error it never showed. That is harmless but noisy, and it obscures what the queue means. I want the queue to hold exactly what a new view needs to know. A show that is still in effect must stay queued. A hide only has to reach a view once, since a freshly created view shows no error anyway. A view instance that merely detaches and re-attaches still needs to receive a hide that arrived while it was away, so a hide cannot simply be ignored when no view is attached.

So I write a small strategy nested in this class and point all three commands at it. In `beforeApply` it removes every queued command whose `getTag()` equals the incoming command's tag, then appends the incoming one. The tags are already distinct per error ("showNoInternetConnectionError", "showUndefinedError", "showNoServerConnectionError"), so each error has at most one command queued. In `afterApply` it removes the command only when it is a hide. To tell show from hide without naming the three concrete classes inside the strategy, each command implements a tiny nested interface that exposes its `enabled` flag through `isEnabled()`. The strategy checks that interface with `instanceof`, so a command that does not implement it is simply left queued.

The strategy has to be a public static nested class with a default constructor, because the command queue creates it from the `Class` object the command passes to `super`. It implements the library's `StateStrategy` interface, whose two methods are generic over the view type. The commands here extend the raw `ViewCommand`, as they do today, so nothing about how they are passed to `viewCommands` changes. Replacing the strategy class in the three `super` calls is the only change to the commands apart from the new `isEnabled()` method and the `implements` clause. The `OneExecutionStateStrategy` import goes away, and the imports for `StateStrategy`, `List` and `Iterator` come in.

Here is what the new lines give for the same examples. With a view attached, `showNoInternetConnectionError(true)` shows the error, and `afterApply` keeps the command because `isEnabled()` is true. A recreated view that attaches later receives `showNoInternetConnectionError(true)` and shows the error again, where before it received nothing. With no view attached, `true` and then `false` leave only the `false` command in the queue, because `beforeApply` removed the `true` one. On attach the view gets a single `showNoInternetConnectionError(false)` with no flash, and `afterApply` then removes it, so the next attach gets nothing for that error. In the test's path, `showNoServerConnectionError(true)` with no view still returns early after queueing, exactly as before. Its command is still queued, and it now stays queued after delivery.

Some edge cases. Two different errors never interfere, because removal is keyed on the tag, so an active no-internet error survives a later `showUndefinedError(false)`. Repeating `true` for the same error keeps one command, not a growing list. The direct call path that reaches all attached views is unchanged, so with several views attached each one still gets the call once. Removing a hide after it has been applied drops it for every view, which is correct because every attached view received it directly in the loop. When more than one error is shown, the queue keeps their relative order by the time of each error's latest call, which matches the last thing the presenter asked for.

Three comments become false and need fixing. The header comment describes the one-execution behaviour. The comment above the first `afterApply` says the command is dropped so it is not shown again. The constructor's Javadoc says only that the tag and strategy identify the command, but the tag now also decides which earlier command is replaced. The comments in the other two methods still hold: commands are queued before the view check and applied once a view attaches.

A test should pin down the following. With no view attached, `showNoServerConnectionError(true)` then `false`, followed by attaching a recording view, delivers exactly one call with `false`. A second attach after that delivers nothing. A `true` call made with a view attached is replayed once to a second view that attaches afterwards. A pending `showUndefinedError(true)` is left alone by a toggle of a different error.

@@ -1,8 +1,10 @@
 /*
  * Queues error callbacks and forwards them to Moxy views. Each method wraps its argument in a
  * command, hands that command to the command queue, calls every attached view directly, and then
- * tells the queue the command has run. Under the one-execution strategy, a command issued while no
- * view is attached stays queued. It is applied through its apply method once a view attaches.
+ * tells the queue the command has run. The queue keeps only the latest command for each error. A
+ * command that shows an error stays queued, so every view that attaches later, including one
+ * recreated after a configuration change, is told about the error that is still shown. A command
+ * that hides an error stays queued only until it has reached a view once.
  */
 package app.ui.state;
 
@@ -11,11 +13,51 @@
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class ErrorViewState
         extends MvpViewState<ErrorStateView>
         implements ErrorStateView {
+
+    /**
+     * Implemented by every error command so that the strategy can tell a command that shows an
+     * error from one that hides it.
+     */
+    public interface ErrorToggleCommand {
+        boolean isEnabled();
+    }
+
+    /**
+     * Keeps only the latest command for each error tag. A command that shows an error stays queued
+     * so that views attaching later still see it. A command that hides an error is dropped once it
+     * has reached the views, since a fresh view shows no error anyway.
+     */
+    public static class LatestErrorStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof ErrorToggleCommand
+                    && !((ErrorToggleCommand) incomingCommand).isEnabled()) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
 
     @Override
     public void showNoInternetConnectionError(boolean enable) {
@@ -29,22 +71,28 @@
             v.showNoInternetConnectionError(enable);
         }
 
-        // afterApply lets the one-execution strategy drop the command once it has reached the
-        // views, so it is not shown again.
+        // afterApply lets the strategy drop a hide command once it has reached the views. A show
+        // command stays queued so that a view attaching later still gets the error.
         viewCommands.afterApply(showNoInternetConnectionErrorCommand);
     }
 
-    public class ShowNoInternetConnectionErrorCommand extends ViewCommand {
+    public class ShowNoInternetConnectionErrorCommand extends ViewCommand implements ErrorToggleCommand {
         public final boolean enabled;
 
 
         /**
          * Stores the flag so that the command can be applied later. The name string and the
-         * strategy class identify the command to the queue.
+         * strategy class identify the command to the queue, and the name string also decides
+         * which earlier command for the same error this one replaces.
          */
         public ShowNoInternetConnectionErrorCommand(boolean enabled) {
-            super("showNoInternetConnectionError", OneExecutionStateStrategy.class);
+            super("showNoInternetConnectionError", LatestErrorStateStrategy.class);
             this.enabled = enabled;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return enabled;
         }
 
         @Override
@@ -68,13 +116,18 @@
         viewCommands.afterApply(showUndefinedErrorCommand);
     }
 
-    public class ShowUndefinedErrorCommand extends ViewCommand {
+    public class ShowUndefinedErrorCommand extends ViewCommand implements ErrorToggleCommand {
         public final boolean enabled;
 
 
         public ShowUndefinedErrorCommand(boolean enabled) {
-            super("showUndefinedError", OneExecutionStateStrategy.class);
+            super("showUndefinedError", LatestErrorStateStrategy.class);
             this.enabled = enabled;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return enabled;
         }
 
         @Override
@@ -98,13 +151,18 @@
         viewCommands.afterApply(showNoServerConnectionErrorCommand);
     }
 
-    public class ShowNoServerConnectionErrorCommand extends ViewCommand {
+    public class ShowNoServerConnectionErrorCommand extends ViewCommand implements ErrorToggleCommand {
         public final boolean enabled;
 
 
         public ShowNoServerConnectionErrorCommand(boolean enabled) {
-            super("showNoServerConnectionError", OneExecutionStateStrategy.class);
+            super("showNoServerConnectionError", LatestErrorStateStrategy.class);
             this.enabled = enabled;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return enabled;
         }
 
         @Override
